The About screen shows the app version as plain text that cannot be copied. Someone writing to support has to retype it and look up their Android release and device model elsewhere, which invites mistakes. Let users long-press the version line to copy the version, the Android release with its API level, and the device maker and model, with visible confirmation that the copy happened.

Today setupViews puts the formatted about_version string into tvVersion, fills tvDesc with the app name, and stops there. Nothing in those lines gives the version line any behaviour, so it is only something to read. The version alone is also only part of what a support message needs: a problem often depends on the Android release or the device, and this screen mentions neither. The need is small and local, so I keep it within the version line's own setup.

The simplest alternative is to make the text selectable. That would let people copy the version but not the system and device details, and those are the part they would otherwise have to hunt for. Printing the details on the screen would change its look for everyone. A long press leaves the visible text as it is and is a gesture people already associate with copying. The weak point is discoverability, because nothing on the screen hints at it; a hint would need a new translated string, so I leave that out. A plain tap stays without effect, so nobody overwrites their clipboard by brushing the line.

The version in the copy comes from tvVersion.text rather than from versionName. versionName is the literal "1.0.16", and I leave it alone because where that number comes from is a separate question. Reading the view means the copied text always agrees with what the user sees, including any wording about_version adds. The other two lines come from Build, which is already imported, and the word Android and the abbreviation API need no translation. The app name serves as the clip label, so no new resource is required.

Confirmation depends on the release. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that nothing appears, so I show the copied text itself in a toast, which also tells the user what was taken. Some releases may shorten a long toast, but the clipboard still holds the full text. I compare against the number 33 because the named constant may not exist in the SDK this project compiles against. The listener returns true so that the long press is consumed.

Take a device on Android 9, API 28, with maker "Acme" and model "X1". Under the present lines a long press on the version line runs no code from setupViews and the clipboard keeps its old content. Afterwards the clipboard holds three lines: the version line containing 1.0.16 as displayed, then "Android 9 (API 28)", then "Acme X1", and a toast shows the same text. On API 33 the clip is built the same way and no toast comes from the app. A test should pin down the three lines, check that the first equals the text of tvVersion, and cover the toast on either side of 33. SettingsActivity opens this screen through AboutActivity.start, and that call needs no change.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import com.eldavik.free.videodownloader.pro.R
 import com.eldavik.free.videodownloader.pro.core.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_about.*
@@ -81,10 +84,35 @@
         initToolbar()
         val versionName = "1.0.16"
         tvVersion.text = getString(R.string.about_version, versionName)
+        // Long press only, so a stray tap does not overwrite the user's clipboard.
+        tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         val name = getString(R.string.app_name)
         // about_desc is a format string whose placeholder receives the app name.
         tvDesc.text = String.format(getString(R.string.about_desc), name)
+    }
+
+    /**
+     * 复制版本和设备信息到剪贴板
+     */
+    private fun copyVersionDetails() {
+        // The version line is taken as displayed, so the copy always agrees with the screen.
+        val details = listOf(
+                tvVersion.text.toString(),
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+
+        // From API 33 the system confirms clipboard writes itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBackPressed() {
